When a sync moves a document into a folder that has its own row in the same list, the document's row stays where it was, and the folder's row is not redrawn. The user then sees the document outside the folder it now belongs to. After such a sync, the document should leave the list and the folder's row should refresh. A document that was already listed with the same folder must keep its row, and so must one whose new folder is not listed. Trashed and removed documents, and documents not in the list, should behave as they do today.

For a document that is already in the list, the present code distinguishes only two outcomes. If document.trashed or document.removed is set, the document stays out of arrDocument and a NotifyItemRemovedRunnable is posted. In every other case the document goes back in at docIndex. The value of document.folderId plays no part in that choice. It matters only in the other branch, where a document that is not listed causes its parent folder's row to be redrawn.

That leaves a gap when the sync changes the folder itself. Suppose folderList holds three folders, the one at index 1 has the id "f2", and the listed document sits at docIndex 2 with a null folderId. The reloaded document arrives with folderId "f2" and is neither trashed nor removed. Today it is put back at index 2, so its row stays among the documents, and the row for "f2" gets no notification. With the change, the document is not reinserted, a removal is posted for docIndex 2, and a change is posted for folder row 1.

The simplest rule would be to drop any listed document whose folderId matches an entry in folderList. I don't want that, because it assumes the list never shows a foldered document next to its folder. The fragment may well have such a mode, and under that rule an ordinary sync would make rows disappear there. What matters is the move, so I compare the folderId of arrSelection[0], the entry the list held, with the folderId of the reloaded document. Only a difference between the two counts.

The comparison settles the quiet cases. If the held entry and the reloaded document both carry "f2", movedToFolderIndex returns -1 and the document is added back at docIndex as before. The same happens when only the title changes and both folder ids are null. If the document moves to a folder that is not in folderList, the lookup also yields -1 and the row stays. I leave that case alone because there is no row to redraw, and this function cannot tell whether the document still belongs in the current view.

Trashed and removed documents keep priority. Their check comes first, so a document that is both trashed and moved gets only the removal notification, exactly as now. For a moved document, the removal and the folder redraw are two separate posts. Folder rows come before document rows, so removing a document row does not shift the folder's index, and movedFolderIndex is still correct when the second runnable runs. I pass docIndex to NotifyItemRemovedRunnable in the same way as the trashed branch does, so any offset it applies is handled alike.

Two places now need the position of a document's folder row, so the lookup becomes a small private function that both use. It takes the Document instead of a bare id, returns -1 for a null folderId, and otherwise uses indexOfFirst on the _id. The present code filters the folders, takes the first match and then calls indexOf on it. The result is the same unless an earlier folder with a different _id compares equal to the match, which would be a wrong row anyway. The explicit Folder type is then no longer needed, so its import goes as well.

One assumption should be checked: the held entry has to keep its old folderId until the sync is applied. If some other code has already written the new folderId into the cached object, for instance after a move made on this device, the two values are equal and the row stays as it does today. That is a missed improvement in that case, not a regression.

Tests should pin down the move from a null folderId to a listed folder, checking both that the document has left arrDocument and that both notifications are posted. They should also cover an unchanged folderId that matches a listed folder, a move to an unlisted folder, and a trashed document with a new folderId. A last case should confirm that an unlisted document still redraws its folder's row, and that one with a null folderId posts nothing.

@@ -1,16 +1,16 @@
 /*
  * Applies a sync change for one document to the fragment's cached state and schedules the matching
  * adapter update. It reloads the document and refreshes its unsynced pages in documentPageMap. It
- * then either puts the document back into arrDocument at the same index, or redraws its parent
- * folder row if the document is not listed. Adapter notifications are posted to the RecyclerView,
- * so they run after the list has already been changed here.
+ * then puts the document back into arrDocument at the same index, or leaves it out if it is
+ * trashed, removed or has moved into a listed folder. If the document is not listed, its parent
+ * folder row is redrawn instead. Adapter notifications are posted to the RecyclerView, so they run
+ * after the list has already been changed here.
  */
 package com.zoho.android.documentscanner.fragments
 
 import android.util.Log
 import com.google.gson.Gson
 import com.zoho.android.documentscanner.database.model.Document
-import com.zoho.android.documentscanner.database.model.Folder
 import com.zoho.android.documentscanner.database.model.Page
 import com.zoho.android.documentscanner.database.model.Sync
 
@@ -41,10 +41,17 @@
                 // Selection is carried over from the adapter at the same index and is false when
                 // there is no adapter.
                 document.isSelected = fragment.documentListAdapter?.isItemSelected(docIndex) ?: false
+                // arrSelection[0] is the entry the list held before this sync.
+                val movedFolderIndex: Int = movedToFolderIndex(fragment, arrSelection[0], document)
                 // A trashed or removed document is not reinserted, so its row is reported removed
                 // instead of changed.
                 if (document.trashed || document.removed) {
                     fragment.mBinding.documentListRecyclerView.post(NotifyItemRemovedRunnable(fragment, docIndex))
+                } else if (movedFolderIndex >= 0) {
+                    // The document now sits inside a listed folder. Folder rows come before document
+                    // rows, so the removal does not shift the folder's index.
+                    fragment.mBinding.documentListRecyclerView.post(NotifyItemRemovedRunnable(fragment, docIndex))
+                    fragment.mBinding.documentListRecyclerView.post(NotifyItemChangedRunnable(fragment, movedFolderIndex))
                 } else {
                     fragment.arrDocument.add(docIndex, document)
                     Log.d("DocScanSync", "document folder -> $docIndex")
@@ -59,15 +66,29 @@
         } else {
             // A document not in arrDocument may sit inside a listed folder; that folder's row is
             // redrawn at its index, with no offset.
-            document.folderId?.let { folderId ->
-                val arrSelectionFolder: List<Folder> = fragment.folderList.filter { it._id == folderId }
-                if (arrSelectionFolder.isNotEmpty()) {
-                    val folderIndex: Int = fragment.folderList.indexOf(arrSelectionFolder[0])
-                    if (folderIndex >= 0) {
-                        fragment.mBinding.documentListRecyclerView.post(NotifyItemChangedRunnable(fragment, folderIndex))
-                    }
-                }
+            val folderIndex: Int = listedFolderIndex(fragment, document)
+            if (folderIndex >= 0) {
+                fragment.mBinding.documentListRecyclerView.post(NotifyItemChangedRunnable(fragment, folderIndex))
             }
         }
     }
 }
+
+// Index in folderList of the folder that holds the document, or -1 if it has none or it is not listed.
+private fun listedFolderIndex(fragment: DocumentListFragment, document: Document): Int {
+    val folderId = document.folderId ?: return -1
+    return fragment.folderList.indexOfFirst { it._id == folderId }
+}
+
+// Index of the listed folder the document has moved into, or -1 if its folder is unchanged or not
+// listed.
+private fun movedToFolderIndex(
+    fragment: DocumentListFragment,
+    listedDocument: Document,
+    document: Document
+): Int {
+    if (listedDocument.folderId == document.folderId) {
+        return -1
+    }
+    return listedFolderIndex(fragment, document)
+}
